When a step in the MainActivity tests can't go on, the failure says almost nothing. A wait that runs out of time fails with a bare assertion, and tapping a label that isn't there gives a generic collection error that doesn't name the label. Meanwhile the app has often put the reason in a toast or a dialog. A failed wait or tap should say what it was after and list the latest toast, any open dialog's texts and the activity's texts. Check this with a test that doesn't sit through the full ten seconds. Passing tests must behave as before.

The tests drive the activity through its visible texts, so two helpers carry most of the failures: `until`, which idles the main looper until a condition holds, and `tap`, which finds a label and clicks it or its nearest clickable ancestor. Both know exactly what they were after when they give up, and neither says it.

In `until` the deadline is enforced by `assertTrue(System.currentTimeMillis() < end)` with no message. Take the wait for `toast() == "检查完成"`. If the check fails instead, the app probably shows a toast beginning with `检查失败：` followed by the reason, since another wait looks for exactly that prefix. The loop ignores it, spins for ten seconds and throws an `AssertionError` whose message is null. The explanation is on the screen at that moment and the test discards it.

The wait for an update dialog has the same gap in a different shape. It only compares `dialog()` with the one seen before, so a toast starting with `检查更新失败：` never ends it and never reaches the failure. The stack trace leads to the line, but not to what the app did instead.

`tap` uses `first` with a predicate, so a missing label gives `NoSuchElementException` with the standard library's general wording about no matching element. With `tap("没有这个")` the message does not contain `没有这个`. There is a second way out as well: climbing does `v.parent as View`, and when no ancestor is clickable that cast eventually fails with an error about types, which says nothing about the label either.

I want one place that builds the report, so both helpers tell the same story. A private `failShowing` on the activity takes the reason and throws an `AssertionError` carrying the reason, the latest toast, the texts of the dialog and the texts of the activity, one per line. Giving it the return type `Nothing` lets it sit on the right of an elvis operator in `tap`, where the variable then stays a plain `View`. JUnit's own `fail` would not do that from Kotlin.

The dialog needs some care. The tests themselves press buttons that close dialogs, and the latest alert dialog remains the latest after it is closed. Reporting it regardless would claim that a closed privacy gate is still in the way, so I only report a dialog that `isShowing`, and print `none` otherwise. For its content I read the view tree through `texts` rather than only the message, so button labels and dialogs with a custom view are covered too. The latest toast cannot be filtered like that; it may come from an earlier step, and the comment should say so.

The report needs the activity, so `until` becomes an extension on `MainActivity`, the form `tap` already has. A field remembering the last started activity would keep the calls shorter, but it adds hidden state and could point at the wrong activity in a test that starts several. Each wait also gets a short description, because a lambda cannot describe itself. All the waits then read `a.until("…") { … }`, with their conditions unchanged.

I also considered ending a wait early as soon as an unexpected toast appears. That is tempting, since it would save the ten seconds, but an unrelated or older toast would then break a wait that is going to succeed. Reporting at the deadline changes nothing for a test that passes, so I stay with that.

The limit becomes an optional `limitMs` with a default of 10_000, so the existing waits keep their allowance. It exists so that the failure can be tested without waiting for it. The comparison turns around to `>= end`, which is the exact opposite of the current `< end`, so the deadline falls on the same millisecond. The order inside stays too: idle once, check the condition, and only look at the clock if it does not hold. With a limit of 0, a condition that already holds therefore still passes, and one that does not fails on the first round.

For the values: with the interval field set to `x` and `保存间隔` tapped, the app shows `请输入分钟数`. A wait for `检查完成` with a limit of 0 should now fail with `检查完成 did not come within 0 ms`, then `toast: 请输入分钟数`, then `dialog: none`, then the activity's texts. Under the present lines the same wait would run for ten seconds and end in a null message. The missing tap now starts with `no text "没有这个" to tap` and goes on with the same three lines.

A new test should pin this down in two situations. First with the privacy gate open: a tap on a missing label must name the label, and the dialog line must contain the gate's neutral button, whose text I take from the button itself rather than spelling it out. Then, after consent and with a fresh activity: the wait must report the toast and must say `dialog: none`, which proves that the closed gate is left out. The activity line must contain `保存间隔`, and a wait whose condition already holds must pass with a limit of 0.

The type thrown by `tap` changes from `NoSuchElementException` to `AssertionError`. The helper is private to the class, so that only affects how the runner classifies it: a failed expectation instead of an unexpected error, which is also the more honest description. The comments in `until` and `tap` that mention `assertTrue` and the old exception have to follow. No existing check gets weaker; each wait still fails at the same point, only with something to read.

@@ -55,14 +55,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until ok() holds, while the IO coroutine runs (10 s at most). */
-    private fun until(ok: () -> Boolean) {
-        // Idles once before the first check so work already posted can run. Past 10 s the
-        // assertTrue fails the test instead of looping forever.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Idles the main looper until ok() holds, while the IO coroutine runs (limitMs at most). what
+     * names the awaited thing in the failure message.
+     */
+    private fun MainActivity.until(what: String, limitMs: Long = 10_000, ok: () -> Boolean) {
+        // Idles once before the first check so work already posted can run. Past limitMs the test
+        // fails with what is on screen instead of looping forever.
+        val end = System.currentTimeMillis() + limitMs
         idle()
         while (!ok()) {
-            assertTrue(System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failShowing("$what did not come within $limitMs ms")
             Thread.sleep(20)
             idle()
         }
@@ -77,13 +80,28 @@
 
     private fun texts(v: View) = views(v).mapNotNull { (it as? TextView)?.text?.toString() }
 
+    /**
+     * Fails with why, followed by the latest toast (it may come from an earlier step), the texts
+     * of the dialog if one is still open, and the texts of the activity. Blank texts are left out.
+     */
+    private fun MainActivity.failShowing(why: String): Nothing {
+        fun shown(v: View) = texts(v).filter { it.isNotBlank() }.joinToString(" | ")
+        // The latest dialog stays the latest after it is closed, so only a showing one counts.
+        val open = dialog()?.takeIf { it.isShowing }
+        throw AssertionError("$why\n" +
+            "toast: ${toast().ifEmpty { "none" }}\n" +
+            "dialog: ${open?.let { shown(it.window!!.decorView) } ?: "none"}\n" +
+            "activity: ${shown(window.decorView)}")
+    }
+
     /** Clicks the view showing t, or its nearest clickable parent (tabs, cards). */
     private fun MainActivity.tap(t: String) {
-        // Takes the first view whose text matches exactly; a missing text throws
-        // NoSuchElementException. Climbing stops at the first clickable ancestor, so a label
-        // inside a card or tab clicks the card or tab.
-        var v = views(window.decorView).first { (it as? TextView)?.text?.toString() == t }
-        while (!v.isClickable) v = v.parent as View
+        // Takes the first view whose text matches exactly; a missing text fails the test and is
+        // named. Climbing stops at the first clickable ancestor, so a label inside a card or tab
+        // clicks the card or tab.
+        var v = views(window.decorView).firstOrNull { (it as? TextView)?.text?.toString() == t }
+            ?: failShowing("no text \"$t\" to tap")
+        while (!v.isClickable) v = v.parent as? View ?: failShowing("nothing clickable around \"$t\"")
         v.performClick()
         idle()
     }
@@ -190,6 +208,30 @@
     }
 
     @Test
+    fun failedStepShowsTheScreen() {
+        fun failure(step: () -> Unit) = (runCatching { step() }.exceptionOrNull() as AssertionError).message!!
+
+        // With the gate open, a missing label is named and the gate's own texts are listed.
+        val gated = start(false)
+        val neutral = dialog()!!.getButton(BUTTON_NEUTRAL).text
+        val missing = failure { gated.tap("没有这个") }
+        assertTrue(missing.startsWith("no text \"没有这个\" to tap\n"))
+        assertTrue(missing.substringAfter("\ndialog: ").substringBefore("\nactivity: ").contains(neutral))
+        dialog()!!.press(BUTTON_POSITIVE)
+
+        // The closed gate is left out, while the toast that explains the failure is there.
+        val a = start()
+        a.tap("设置")
+        views(a.window.decorView).filterIsInstance<EditText>()[1].setText("x")
+        a.tap("保存间隔")
+        val late = failure { a.until("检查完成", 0) { false } }
+        assertTrue(late.startsWith("检查完成 did not come within 0 ms\ntoast: 请输入分钟数\ndialog: none\nactivity: "))
+        assertTrue(late.substringAfter("\nactivity: ").contains("保存间隔"))
+        // The condition is checked before the clock, so one that already holds passes.
+        a.until("请输入分钟数", 0) { toast() == "请输入分钟数" }
+    }
+
+    @Test
     fun checkNowShowsCardsAndCopiesAppId() = TestSites().use { sites ->
         prefs.setPkg(app, "com.demo")
         prefs.setAppIDs(app, """{"apple":"123"}""")
@@ -202,7 +244,7 @@
         val a = start()
         a.tap("设置")
         a.tap("立即检查")
-        until { toast() == "检查完成" }
+        a.until("toast 检查完成") { toast() == "检查完成" }
         assertTrue(texts(a.window.decorView).containsAll(listOf("苹果", "在架 2.1", "OPPO", "无法判定：未设置 AppID",
             "小米", "下架", "魅族", "无法判定：HTTP 500")))
         a.tap("苹果")
@@ -216,7 +258,7 @@
         prefs.setAppIDs(app, "[")
         a.tap("设置")
         a.tap("立即检查")
-        until { toast().startsWith("检查失败：") }
+        a.until("toast 检查失败") { toast().startsWith("检查失败：") }
         assertEquals(saved, prefs.results(app))
     }
 
@@ -232,7 +274,7 @@
         fun check(): AlertDialog {
             val before = dialog()
             a.tap("检查更新")
-            until { dialog() !== before }
+            a.until("a new update dialog") { dialog() !== before }
             return dialog()!!
         }
 
@@ -263,10 +305,10 @@
         // gives a failure toast.
         sites.answer(url, 200, """{"version":"1.0.0"}""")
         a.tap("检查更新")
-        until { toast() == "已是最新版本（1.0.0）" }
+        a.until("toast 已是最新版本") { toast() == "已是最新版本（1.0.0）" }
         sites.answer(url, 500, "")
         a.tap("检查更新")
-        until { toast().startsWith("检查更新失败：") }
+        a.until("toast 检查更新失败") { toast().startsWith("检查更新失败：") }
     }
 
     @Test
